Error reports from the game regularly carry a full printed stack trace as the event label, and events can carry arbitrary strings such as an install referrer. Google Analytics only accepts short event fields: about 150 bytes for a category and 500 for an action or label. A whole trace easily goes past that, so the label is cut blindly or the hit is lost, often leaving only framework frames. Every hit this class sends should fit those limits. Error traces should be shortened so the exception, its causes and the game's own frames survive.

The wrapper builds every hit the same way. It takes a HitBuilders.EventBuilder, fills category, action and sometimes label with whatever strings the caller hands over, and passes the resulting map to tracker.send. Nothing in between looks at how long those strings are. For page hits that is harmless, because the action is a simple class name. For onError it is not: the label is the stackTrace argument verbatim, and a printed Android trace is typically dozens of lines of "\tat android..." frames.

Google Analytics documents byte limits for event fields: 150 bytes for the category and 500 each for the action and the label. The whole hit also has a size ceiling, and a hit whose encoded payload grows past it is dropped. A raw trace sent as a label therefore either gets chopped to its first few hundred bytes, which is mostly framework frames, or takes the whole error hit down with it. The only data we collect about crashes is exactly the data most likely to be lost. The three-argument onEvent has the same exposure in a milder form, since the game passes values such as the install referrer straight through as a label.

The limits are in bytes, not characters, and that matters for this game. Error messages and labels can easily contain Cyrillic text, which takes two bytes per character in UTF-8, so a 300-character Russian message is already 600 bytes. Counting String.length() would let it through. I'll measure UTF-8 length by code point, with a small helper that maps a code point to 1, 2, 3 or 4 bytes. That needs no charset lookup and no checked exception, and it counts a stray unpaired surrogate as three bytes. That is more than the encoder would really emit, so the estimate errs on the safe side.

Cutting happens in one private helper, fit(value, maxBytes). A null or a value that already fits comes back as the very same object. That matters because the two-argument onEvent and any caller passing a null label must keep behaving exactly as today. A value that is too long is walked code point by code point until the next one would not fit in the limit minus the three bytes of a trailing "...". The prefix then gets the ellipsis appended, so a cut never splits a surrogate pair and the result is visibly shortened rather than silently wrong. For an ASCII action of 600 characters that gives the first 497 characters plus "...", exactly 500 bytes. For 300 Cyrillic characters the budget of 497 bytes holds 248 characters, or 496 bytes. The 249th would need two bytes but only one is left, so the result is 248 characters plus "...", 499 bytes. Today both of those strings go out whole.

Blind cutting alone would still waste the error label, because the interesting part of a trace is rarely in its first 500 bytes in order. Before fitting, onError runs the trace through compactStackTrace. It splits on newlines and trims each line, which also disposes of "\r" and the tab indentation. It drops blank lines and the "... N more" tails and strips the "at " prefix from frames. It keeps every non-frame line, which covers the exception line itself and the "Caused by:" and "Suppressed:" lines. Of the frames it keeps the first one after each exception line, where the throw actually happened, and every frame whose class starts with the game's own package prefix. Everything else, the long tail of Handler, Looper and reflection frames, is dropped. The compacted text is then passed through fit, so even a deep chain of causes cannot exceed the label limit.

I thought about ranking frames and filling the budget in priority order. That would reorder the trace and make it harder to read on the dashboard. Filtering in place keeps the original order and stays predictable. I also considered switching errors to the library's exception hits, which have their own description field. That would move every error into a different report and change what the existing dashboards rest on, so errors stay ordinary events with the same category, action and label roles. Only the size and the shape of the label change.

Take a trace of "java.lang.IllegalStateException: boom", then "\tat android.os.Handler.dispatch(Handler.java:99)", then "\tat by.briretor.balda.pages.OnePlayerGame.onMove(OnePlayerGame.java:120)", then "\tat android.os.Looper.loop(Looper.java:137)", then "\t... 5 more". Today all five lines, tabs included, become the label. With the change the label is three lines: the exception line, "android.os.Handler.dispatch(Handler.java:99)" as the top frame, and the OnePlayerGame frame as the game's own code. The Looper frame and the "more" line are gone. A trace that is not a trace at all, say a single free-form message, has no "at " lines. Every line is kept and then only fit applies.

The caps are applied field by field. Category gets 150 bytes, action 500 and label 500, in both onEvent overloads and in onError, and the action in onPageOpened goes through fit as well. Class names never come near 500 bytes, so page hits are unchanged in practice, but every hit now passes the same gate. The constants are private to keep the public surface unchanged, next to a private constant for the ellipsis and one for the package prefix used to recognise the game's frames.

The debug handling stays as it is. onError still sends nothing when Consts.DEBUG is set, and page and event hits still go out in every build, as the class header says. Session reporting is not touched. The public constants keep their names and values, and the method signatures stay the same. Every caller in the game that passes short category, action and label strings, which is nearly all of them, produces byte-for-byte the same hit as before.

Two comments need mending. The header should say that fields are cut to the event limits and that error traces are compacted first. The onError comment currently says the stack trace is the label, which stops being literally true, so it should describe the compacted form.

A test should pin down several things. fit returns its input unchanged, the same reference, for null and for values at exactly the limit. A value one byte over comes back ending in "..." and measures at most the limit. A Cyrillic string is cut by bytes, giving the 248-character result above, not by characters. A string made of supplementary characters is never split inside a pair.

For compactStackTrace, the test should check the five-line example gives the three-line result. Each "Caused by:" line should keep its own first frame, and Windows line endings should not leave "\r" behind. A null trace should stay null, so the label is simply absent, as it would be today with a null argument.

@@ -3,7 +3,8 @@
  * configuration. Instance methods turn a page, event or error into an event hit with a category,
  * an action and an optional label. Static methods report activity start and stop for session
  * tracking. Session reports and error hits are skipped when Consts.DEBUG is set, while page and
- * event hits are sent in every build.
+ * event hits are sent in every build. Every field is cut to the size an event hit allows before
+ * sending, and error stack traces are compacted first so the part that matters survives the cut.
  */
 package by.briretor.balda.statistics;
 
@@ -42,6 +43,14 @@
 	public static String SIGNED_IN = "signed_in";	
 	
 
+	// Field limits of Google Analytics event hits, in UTF-8 bytes. Longer values are cut here so
+	// that the hit is neither truncated blindly nor dropped on the way.
+	private static final int MAX_CATEGORY_BYTES = 150;
+	private static final int MAX_ACTION_BYTES = 500;
+	private static final int MAX_LABEL_BYTES = 500;
+	private static final String ELLIPSIS = "...";
+	private static final String OWN_PACKAGE = "by.briretor.balda.";
+
 	private final Tracker tracker;
 	
 	public StatisticsFacadeWrapper(Context ctx) {
@@ -72,16 +81,16 @@
 	public void onPageOpened(Page page) {
         Map<String, String> gaParams = new HitBuilders.EventBuilder()
                 .setCategory(PAGE_OPENED_EVENT)
-                .setAction(page.getClass().getSimpleName())
+                .setAction(fit(page.getClass().getSimpleName(), MAX_ACTION_BYTES))
                 .build();
         tracker.send(gaParams);
 	}
 	
 	public void onEvent(String category, String action, String label) {
         Map<String, String> gaParams = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
+                .setCategory(fit(category, MAX_CATEGORY_BYTES))
+                .setAction(fit(action, MAX_ACTION_BYTES))
+                .setLabel(fit(label, MAX_LABEL_BYTES))
                 .build();
         tracker.send(gaParams);
 	}
@@ -91,26 +100,57 @@
      */
     public void onEvent(String category, String action) {
         Map<String, String> gaParams = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
+                .setCategory(fit(category, MAX_CATEGORY_BYTES))
+                .setAction(fit(action, MAX_ACTION_BYTES))
                 .build();
         tracker.send(gaParams);
     }
 
 	/**
-	 * Errors go out as ordinary events, with the type as category, the message as action and the
-	 * stack trace as label.
+	 * Errors go out as ordinary events, with the type as category, the message as action and a
+	 * compacted stack trace as label: exception and cause lines, the top frame of each and the
+	 * game's own frames, cut to the label limit.
 	 */
 	public void onError(String errorType, String errorMsg, String stackTrace) {
 		if (!Consts.DEBUG) {
             Map<String, String> gaParams = new HitBuilders.EventBuilder()
-                    .setCategory(errorType)
-                    .setAction(errorMsg)
-                    .setLabel(stackTrace)
+                    .setCategory(fit(errorType, MAX_CATEGORY_BYTES))
+                    .setAction(fit(errorMsg, MAX_ACTION_BYTES))
+                    .setLabel(compactStackTrace(stackTrace, MAX_LABEL_BYTES))
                     .build();
             tracker.send(gaParams);
 		}
 	}	
+
+	/**
+	 * Keeps the exception lines ("Caused by" included), the first frame after each of them and
+	 * every frame of the game's own classes, without "at " prefixes, indentation or "... N more"
+	 * lines, and then fits the result into maxBytes. Null stays null.
+	 */
+	private static String compactStackTrace(String stackTrace, int maxBytes) {
+		if (stackTrace == null)
+			return null;
+		StringBuilder compact = new StringBuilder();
+		boolean topFrame = false;
+		for (String rawLine : stackTrace.split("\n")) {
+			String line = rawLine.trim();
+			if (line.length() == 0 || line.startsWith(ELLIPSIS))
+				continue;
+			if (line.startsWith("at ")) {
+				String frame = line.substring(3);
+				if (!topFrame && !frame.startsWith(OWN_PACKAGE))
+					continue;
+				topFrame = false;
+				line = frame;
+			} else {
+				topFrame = true;
+			}
+			if (compact.length() > 0)
+				compact.append('\n');
+			compact.append(line);
+		}
+		return fit(compact.toString(), maxBytes);
+	}
 
 	private static void onStartSession(Activity activity) {
 		GoogleAnalytics.getInstance(activity.getApplicationContext()).reportActivityStart(activity);
@@ -119,4 +159,41 @@
 	private static void onStopSession(Activity activity) {
 		GoogleAnalytics.getInstance(activity.getApplicationContext()).reportActivityStop(activity);
 	}
+
+	/**
+	 * Cuts the value so that its UTF-8 form fits into maxBytes, ending a cut value with an
+	 * ellipsis. Null and values that fit come back unchanged; a surrogate pair is never split.
+	 */
+	private static String fit(String value, int maxBytes) {
+		if (value == null || utf8Length(value) <= maxBytes)
+			return value;
+		int budget = maxBytes - ELLIPSIS.length();
+		int end = 0;
+		while (end < value.length()) {
+			int codePoint = value.codePointAt(end);
+			int size = utf8Length(codePoint);
+			if (size > budget)
+				break;
+			budget -= size;
+			end += Character.charCount(codePoint);
+		}
+		return value.substring(0, end) + ELLIPSIS;
+	}
+
+	private static int utf8Length(String value) {
+		int length = 0;
+		for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i)))
+			length += utf8Length(value.codePointAt(i));
+		return length;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		if (codePoint < 0x10000)
+			return 3;
+		return 4;
+	}
 }
